Collapsing a node in the work item graph only half works. A linked node that has itself been expanded stays behind with everything under it, so the graph stays cluttered although the node now counts as collapsed. On the other hand, a node at the end of a link is taken out even when another node in the graph still links to it.

Collapsing should clear the whole branch that hangs on the node, at any depth, including links that run in circles. Root nodes, and whatever can still be reached another way, must stay. The graph area should also adapt to the smaller content.

Today collapseGraphNode copies the connections of the node into a Vector and looks at each child once. A child that is a root, or that has any connection of its own, is passed over. Every other child loses its link from the node and goes out of both the graph data and the graph model. Then the node is marked as not expanded and the graph is repainted.

The test on the child's connection count causes both faults. It asks whether the child leads anywhere, when the question that matters is whether anything else leads to the child. A child that was expanded has connections, so it survives with its whole branch. A child without connections goes, and nobody asks whether a third node still points at it.

Take a root A linked to B and C, where B has been expanded to D. Collapsing A under the present lines gives this: B has one connection and stays, C has none and goes, and D is never looked at. The user is left with A, B and D, and A is marked as collapsed. Under the new lines the nodes below A are B, C and D, none of them can be reached except through A, and all three go.

Now take a root A linked to B and C, with B linked to C and D. Collapsing B today takes out both C and D, since neither has connections, while A still holds a connection to C, which is no longer in the data or the model. With the new rule C is reachable from A without passing B, so it stays, and only D goes.

So I need two sets. The first is everything the collapsed node leads to, at any depth. The second is everything that has a reason to stay: the collapsed node itself, the roots among the nodes below it, every node in the graph data that is not below it, and all that these lead to without going through the collapsed node. What is in the first set and not in the second goes. findLeavingNodes works this out before anything is touched, so the answer cannot depend on the order in which nodes are taken out.

The obvious smaller step would be to let collapseGraphNode call itself on each child before testing the child's connection count. I decide against it. With links in a circle, such as B to D and D back to B, that recursion needs its own record of visited nodes to end at all, and inside the circle each node still has a connection, so the old test would keep it forever. It would also do nothing for the shared child C in the second example.

Circles are a realistic case here, because a graph can be built from symmetric links. If A leads to B and B leads back to A, collapsing A finds both B and A below it. A is in the staying set from the start, and the walk never continues from the collapsed node, so B is not rescued through A and goes. If B is collapsed instead, A is found below B, but as a root it stays, and so does anything else A leads to. followConnections only appends nodes it has not met yet, so it ends on any finite graph.

followConnections takes the nodes as WIGraphNode, because that is the type on which this method already reads connections. A node of another kind is still counted as reached, but the walk does not go on from it. I expect every node in this graph to be a WIGraphNode, so that is probably only a precaution. The lists are searched one element after another, which is quadratic, but for a graph a person reads on a screen I consider that acceptable, and it stays with the Vector the method already uses.

The link from the collapsed node is cut only for children that leave. A child that stays keeps its link from the node, just as a passed-over child does today. Cutting it could be argued for, but the relation is real and both ends are still in the graph, so I leave that alone. No node that stays, other than the collapsed one, can point at a node that leaves, because anything it points at stays too. So no dangling connection remains in the nodes that are left.

Since a collapse can now take out a large branch, repainting alone is not enough: the graph component should also work out its size again. wiGraphSubObjectsRetrieved already calls revalidate before repaint when nodes come in, and I want the same pair when they go. The order, revalidate and then repaint, is the same too.

The signature of collapseGraphNode stays as it is, and WICATlet, which creates this object and hands it out through getGraphCATlet, needs no change. The comment on the method has to be rewritten, because it describes the old rule, and the class comment should mention collapsing. One thing still has to be checked: the rule relies on isRoot being true for the node a graph was opened on, as the present test does, because a circle without any root could otherwise lose its starting node.

Tests should pin down the two examples above by the nodes left in the graph data and the graph model, and by the connections of the collapsed node. I would add a circle collapsed from the root and from the other node, a chain of three expanded levels, and a node without connections, where nothing goes but the node still ends up marked as collapsed. A case with two separate routes to the same branch should show that the branch stays whole.

@@ -12,7 +12,8 @@
 /**
  * Shows the links of a work item as a graph in the work items catlet. The catlet asks the model for
  * the links; the model answers with WIGraphSubObjectsRetrieved events, whose nodes are added to the
- * graph data and to the graph model, around the node that was shown or expanded.
+ * graph data and to the graph model, around the node that was shown or expanded. Collapsing a node
+ * takes the whole branch that hangs on it out of both again.
  */
 public class GraphCATlet implements WIGraphSubObjectsRetrievedEventListener {
 
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Takes out the nodes the graph node was expanded to that nothing else leads from. */
+    /**
+     * Takes out the branch that hangs on the graph node, at any depth. Root nodes stay, and so do the
+     * nodes that can still be reached from the rest of the graph.
+     */
     public void collapseGraphNode(WIGraphNode node) {
         WITrace.println("++++++++++  GraphCATlet:  collapseGraphNode  ++++++++++", 5);
         if (node == null || inputData == null) {
@@ -65,17 +69,52 @@
         for (int i = 0; i < node.getConnectionCount(); i++) {
             children.addElement(node.getConnection(i));
         }
+        Vector leaving = findLeavingNodes(node, children);
         for (int i = 0; i < children.size(); i++) {
             GraphNode child = (GraphNode) children.elementAt(i);
-            if (child.isRoot() || child.getConnectionCount() > 0) {
-                continue;
+            if (leaving.contains(child)) {
+                node.removeConnection(child);
             }
-            node.removeConnection(child);
-            inputData.removeNode(child);
-            model.removeNode(child);
+        }
+        for (int i = 0; i < leaving.size(); i++) {
+            GraphNode leavingNode = (GraphNode) leaving.elementAt(i);
+            inputData.removeNode(leavingNode);
+            model.removeNode(leavingNode);
         }
         node.setExpanded(false);
+        catlet.getGraph().revalidate();
         catlet.getGraph().repaint();
+    }
+
+    /** Finds the nodes below the graph node that are no roots and are only reached through it. */
+    private Vector findLeavingNodes(WIGraphNode node, Vector children) {
+        Vector below = new Vector(children);
+        followConnections(below, node);
+
+        Vector staying = new Vector();
+        staying.addElement(node);
+        for (int i = 0; i < below.size(); i++) {
+            GraphNode candidate = (GraphNode) below.elementAt(i);
+            if (candidate.isRoot()) {
+                staying.addElement(candidate);
+            }
+        }
+        for (int i = 0; i < inputData.getNumNodes(); i++) {
+            Object other = inputData.getNode(i);
+            if (!below.contains(other)) {
+                staying.addElement(other);
+            }
+        }
+        followConnections(staying, node);
+
+        Vector leaving = new Vector();
+        for (int i = 0; i < below.size(); i++) {
+            Object candidate = below.elementAt(i);
+            if (!staying.contains(candidate) && !leaving.contains(candidate)) {
+                leaving.addElement(candidate);
+            }
+        }
+        return leaving;
     }
 
     public void wiGraphSubObjectsRetrieved(WIGraphSubObjectsRetrievedEvent event) {
@@ -101,4 +140,22 @@
         catlet.getGraph().revalidate();
         catlet.getGraph().repaint();
     }
+
+    /** Adds all nodes the reached ones lead to, at any depth, without going on from the end node. */
+    private void followConnections(Vector reached, WIGraphNode end) {
+        // The list grows while it is walked, until no new node turns up.
+        for (int i = 0; i < reached.size(); i++) {
+            Object from = reached.elementAt(i);
+            if (from == end || !(from instanceof WIGraphNode)) {
+                continue;
+            }
+            WIGraphNode fromNode = (WIGraphNode) from;
+            for (int j = 0; j < fromNode.getConnectionCount(); j++) {
+                Object to = fromNode.getConnection(j);
+                if (!reached.contains(to)) {
+                    reached.addElement(to);
+                }
+            }
+        }
+    }
 }
